On the notification-clean screen, every return to the foreground starts the flow over unless cleaning is running. A user who leaves during a scan, or while looking at the scan's details, comes back to a brand-new scan, and the page-show event is logged again. The guide is also rebuilt when access is still missing. A resume should keep the page that still fits the notification access state, and it should log the event only when a scan page is really put in. Granting or revoking access must still switch pages, and details without a scan result must lead to a new scan.

The fault is in `onResume`. When `viewModel.isCleaning` is false, it works out `notificationAccessEnabled` and branches on that value alone. Each branch begins a transaction that calls `replace`, and nothing asks what the container `R.id.hk` already holds. The access state says which part of the flow is allowed, but not whether that part is already on screen. As a result, an ordinary return to the foreground is treated like the first opening.

Take a user with access granted who switches to another app during a scan and then comes back. `isCleaning` is false and `notificationAccessEnabled` is true, so the present code replaces the running `NotificationScanFragment` with a second one and logs the page-show event again. With the new condition, `isPageInPlace(true)` finds the scan fragment and returns true. `needsNewPage` is then false, neither branch runs, and the same fragment stays. The details page gains in the same way. Today a user who is reading it and returns is sent back to scanning, although the clean-result LiveData has already turned true.

A second case is a scan that finishes while the activity is in the background. The observer on the clean-result LiveData probably receives the value when the activity starts again, and it switches the container to the details. The resume that follows then queues a scan fragment on top of that. I want this to work whether or not the switch to the details has been executed when `onResume` looks at the container. If it has, the helper finds the details with a true result. If it has not, the helper finds the scan fragment. Both count as in place, so the details are no longer overwritten.

I considered a boolean in the activity that remembers whether a page was already put in. Such a flag would have to follow every later switch of the container, including the one to the details, and it would be lost on recreation while the fragment manager restores its fragments. Asking `findFragmentById` gives the actual state without a second record. Another option is to do the check only once, in `onCreate`, but then a user who grants access in the settings and returns would stay on the guide. The check therefore has to stay in `onResume`, and only the replacement becomes conditional.

Restoration needs care. After process death the fragment manager can bring back a `NotificationDetailsFragment`, while the view model is new and probably holds no notifications. If the helper accepted every details fragment, the user could end up on an empty page, whereas the present code recovers by scanning again. For that reason the details count only while `cleanResultLiveData.value` is true. With a null value the helper returns false, and the scan branch runs as it does now.

The access transitions keep working, because the page is judged against the current state. If the guide is in the container and access has just been granted, `isPageInPlace(true)` reaches the `else` case and returns false, so the scan fragment goes in and the event is logged. If access is revoked while a scan is on screen, `isPageInPlace(false)` returns false, because the page is not the guide, and the guide replaces it. On the first opening the container is probably empty, so the page is null and the result is false in both states.

One consequence has to be checked outside this method. A kept scan fragment must continue by itself or through the screen's existing resume handling, since it no longer gets a fresh instance on return. I expect that to hold, but I want to confirm that nothing relied on the replacement to restart a stopped progress animation.

Tests should pin the fragment instance, not just its class, across a pause and resume, for the scan, the details with a true result, and the guide without access. They should also count one page-show event for one scan page, and cover both access transitions. A last case should restore the details with no clean result and expect a scan fragment. The comment at the top of the file describes the resume behaviour, so it has to mention that a fitting page stays.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification-clean flow inside a single fragment container, R.id.hk. On each resume,
- * unless the view model reports cleaning, it checks notification-listener access. It then puts in
- * either the scan fragment, logging a page-show event, or the guide fragment. When the view
- * model's clean-result LiveData turns true, the container switches to the details fragment, and
+ * unless the view model reports cleaning, it checks notification-listener access. A page that
+ * still fits the access state stays in the container. Otherwise it puts in either the scan
+ * fragment, logging a page-show event, or the guide fragment. When the view model's clean-result
+ * LiveData turns true, the container switches to the details fragment, and
  * when its info LiveData turns true, the result page opens and its callback finishes this
  * activity. AppState.isPending is cleared on destroy and also 30 ms after every resume.
  */
@@ -176,6 +177,25 @@
     // When AppState.instance is null, nothing is cleared.
     AppState.instance?.apply {
       this.isPending = false
+    }
+  }
+
+  /**
+   * Tells whether the container already holds a page that fits the access state, so that a resume
+   * can leave it alone. With access that is the scan or the details of a finished scan, and
+   * without access it is the guide.
+   */
+  private fun isPageInPlace(accessEnabled: Boolean): Boolean {
+    val page = supportFragmentManager.findFragmentById(R.id.hk)
+    if (!accessEnabled) {
+      return page is NotificationGuideFragment
+    }
+    return when (page) {
+      is NotificationScanFragment -> true
+      // A details fragment restored after process death has no scan result in the view model, so
+      // it does not count and a new scan has to run.
+      is NotificationDetailsFragment -> viewModel.cleanResultLiveData.value == true
+      else -> false
     }
   }
 
@@ -211,7 +231,9 @@
         }
         granted
       }
-      if (notificationAccessEnabled) {
+      // Replacing a page that still fits would restart the scan and log its event again.
+      val needsNewPage = !isPageInPlace(notificationAccessEnabled)
+      if (needsNewPage && notificationAccessEnabled) {
         supportFragmentManager.beginTransaction().apply {
           setReorderingAllowed(true)
           replace(
@@ -228,9 +250,10 @@
             com.google.firebase.crashlytics.internal.common.d.S(null, "event_scan_result_page_show", it)
           }
         }.commitAllowingStateLoss()
-      } else {
+      } else if (needsNewPage) {
         // Without access the guide fragment is shown, and because this check runs on every resume,
-        // coming back after granting access shows the scan fragment instead.
+        // coming back after granting access shows the scan fragment instead. Coming back without
+        // having granted it keeps the guide that is already there.
         supportFragmentManager.beginTransaction().apply {
           setReorderingAllowed(true)
           replace(
